The date-window test of ReportsManager claims that each reader honours both of its dates, but the fixture does not let it prove that. Notifications have no row before the window, tests have no row after it, and commands have only the single row at T, whose count is never checked. A reader that ignores one bound, or returns its whole table, still passes. Every table should hold rows on both sides of T. Every reader should be held to both bounds and to an empty window. The dump check should show that rows outside any window are included.

The fill method gives each of the five alarm tables three rows: one at T, one at T - 2 * DAY and one at T + 2 * DAY. The other tables are filled unevenly. Notifications get a row at T and one at T + 2 * DAY. Tests get a row at T and one at T - 2 * DAY. Commands get only the row at T. The file's opening comment says every table is refilled with rows at T and two days either side, which is true only of the alarm tables.

For the alarm readers, eachReportReadsOnlyItsTableWithinTheDates does its job. Each table has a row beyond both bounds of T - DAY to T + DAY, and the test requires exactly one row back with the -in name. The other three readers are not held to both bounds.

Suppose getNotificationsFromDB drops its lower bound. With today's rows, the window T - DAY to T + DAY gives the row at T. The row at T + 2 * DAY is still excluded by the upper bound. There is no earlier row to leak in, so the size is 1 and the test passes.

The same holds for getTestsFromDB and its upper bound. Commands are weaker still. A getCommandsFromDB that returns its whole table gives one array, because the table has one row. The test never asks for the size anyway; it only compares commands.get(0).

So the fix is in the fixture and in what the test asks. Every non-alarm table should get the same three instants as the alarm tables. Notifications gain an early row at T - 2 * DAY with description "y". Tests gain FD-3 at T + 2 * DAY with description "Aborted". Commands gain an operator row at T - 2 * DAY on 127.0.0.3 and a guest row at T + 2 * DAY on 127.0.0.4. The six values of each commands row stay in the same column order as the existing one. The size of the commands list must be asserted before the array is compared.

With the new rows, the examples change. A notifications reader that ignores its lower bound now returns the rows at T - 2 * DAY and T, so the size is 2 and the assertion fails. A commands reader that returns every row gives three arrays, and the new size check catches that.

Extra rows only catch half the problem, though. The window T - DAY to T + DAY is symmetric around the rows it should find. A reader that swaps or shifts its bounds could still land on the row at T. I want windows that sit around the other instants as well.

The first new window is T + DAY to T + 3 * DAY. It should yield only the -after alarm of each table, the notification with description "x", test FD-3, and the guest command. The mirror window, T - 3 * DAY to T - DAY, should yield the -before alarms, the "y" notification, FD-2 and the operator command. In the first window the row at T is what a reader without a lower bound would add; in the second, it is what a reader without an upper bound would add.

I also want one window that holds no row at all: T + DAY / 2 to T + DAY. Every reader must come back empty there, which catches a reader that falls back to the whole table when nothing matches. None of these windows puts a row on a bound. I do not know whether the readers treat their dates as inclusive, and this change is not the place to decide that.

The alarm part of each new window is the same loop five times. A small static helper beside count is the obvious place for it. It takes the manager, the two dates and the expected suffix, and for every entry in ALARM_TABLES it asserts one row whose name is the table plus that suffix. It passes the table name as the assertion message, so a failure says which table leaked. The existing alarm loop also checks the formatted start time, so I leave it as it is rather than fold it into the helper.

For the new commands rows, I compare the whole array, formatted time included. T comes from ActiveAlarm.parse("15/06/2026 10:00:00") and DAY is exactly 24 hours. So T + 2 * DAY should format as "17/06/2026 10:00:00" and T - 2 * DAY as "13/06/2026 10:00:00". That holds as long as the local zone has no clock change between 13 and 17 June, which is probably true of every zone the tests run in, since such changes do not fall in mid-June. It checks that the commands reader formats the rows it keeps, and not just that it filters them.

The other tests need a look. The export test adds a notification with a NULL description and selects WHERE description IS NULL. Every new fill row carries a description, so that query still finds only its own row, and its comment stays true. The dump test reads dumpDatabase, which takes no dates, so the dump should contain the rows outside any window too. Today it checks only 'bae_alarms-in' and '127.0.0.2', both rows at T. I add 'bae_alarms-before', 'bae_alarms-after', '127.0.0.3' and '127.0.0.4'. This assumes the dump quotes string values the same way it already does for the two values the test finds.

The clear checks after the dump are unaffected. Each table has more rows before clearDatabase, but the expected count afterwards is still 0. The next fill begins each batch with DELETE, so the extra rows cannot pile up between tests.

Comments have to follow the rows. The file header should say each table holds one row at T and one two days on each side, and that the windows around the other instants hold the readers to both bounds. The comment over the notifications, tests and commands batch should say the same, and keep the note about six values per commands row. The alarm comment in fill can add that the -before and -after rows are what the outer windows read. No production behaviour changes, and no existing assertion is dropped or loosened; the test now asks more of the same readers.

@@ -1,9 +1,11 @@
 /*
  * Runs ReportsManager against a live database. Before each test, every alarm table, notifications,
- * tests and commands are emptied and refilled with rows at T and two days either side. A query
- * from T - DAY to T + DAY should therefore find only the rows at T. The tests check the
+ * tests and commands are emptied and refilled with one row at T, one two days before it and one
+ * two days after it. A query from T - DAY to T + DAY should therefore find only the rows at T, and
+ * a query around either of the other two instants only the rows there, so each reader is held to
+ * both of its bounds; a window between the instants must find nothing. The tests check the
  * date-bounded readers, CSV quoting, how a saved connection is kept in the NetBeans preferences,
- * and that a dump holds the rows and clearing empties the tables.
+ * and that a dump holds every row, inside a window or not, and clearing empties the tables.
  */
 package com.velvefen.ringbus.reports;
 
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Reads every alarm table over the window from - to and requires exactly one row from each,
+     * the one whose name is the table followed by the given suffix, so a reader that ignores a
+     * bound returns too many rows and fails.
+     */
+    static void assertOnlyAlarms(ReportsManager manager, long from, long to, String suffix) throws Exception {
+        for (String table : ALARM_TABLES) {
+            List<ActiveAlarm> alarms = manager.getAlarmsFromDB(table, from, to);
+            assertEquals(table, 1, alarms.size());
+            assertEquals(table + suffix, alarms.get(0).getName());
+        }
+    }
+
+    /**
      * Each batch starts with DELETE, so rows left by an earlier test, such as the extra
      * notification of the export test, never change the counts, and tables emptied by
      * clearDatabase are refilled.
@@ -91,21 +106,26 @@
     public void fill() throws Exception {
         for (String table : ALARM_TABLES) {
             // Values are given by position, four per alarm row, with the name tagged by table and
-            // by -in, -before or -after; only the -in row lies within a day of T.
+            // by -in, -before or -after; only the -in row lies within a day of T, and the -before
+            // and -after rows are what the windows around T - 2 * DAY and T + 2 * DAY read.
             sql("DELETE FROM " + table,
                     "INSERT INTO " + table + " VALUES (" + T + ", '" + table + "-in', 'Alarm started', 'd')",
                     "INSERT INTO " + table + " VALUES (" + (T - 2 * DAY) + ", '" + table + "-before', 'e', 'd')",
                     "INSERT INTO " + table + " VALUES (" + (T + 2 * DAY) + ", '" + table + "-after', 'e', 'd')");
         }
-        // Notifications and tests each get one row at T and one row two days off; commands get a
-        // single row of six values, matching the six fields the commands report is expected to
-        // return.
+        // Notifications, tests and commands each get one row at T and one row two days either
+        // side, so every reader has a row beyond each bound of every window; commands rows have
+        // six values, matching the six fields the commands report is expected to return.
         sql("DELETE FROM notifications", "DELETE FROM tests", "DELETE FROM commands",
                 "INSERT INTO notifications VALUES (" + T + ", 'Time sync', 'off by 3 s')",
+                "INSERT INTO notifications VALUES (" + (T - 2 * DAY) + ", 'early', 'y')",
                 "INSERT INTO notifications VALUES (" + (T + 2 * DAY) + ", 'late', 'x')",
                 "INSERT INTO tests VALUES (" + T + ", 'FD-1', 'Passed')",
                 "INSERT INTO tests VALUES (" + (T - 2 * DAY) + ", 'FD-2', 'Failed')",
-                "INSERT INTO commands VALUES (" + T + ", 'admin', 'R1', '127.0.0.2', 'OPEN', 'OK')");
+                "INSERT INTO tests VALUES (" + (T + 2 * DAY) + ", 'FD-3', 'Aborted')",
+                "INSERT INTO commands VALUES (" + T + ", 'admin', 'R1', '127.0.0.2', 'OPEN', 'OK')",
+                "INSERT INTO commands VALUES (" + (T - 2 * DAY) + ", 'operator', 'R2', '127.0.0.3', 'CLOSE', 'OK')",
+                "INSERT INTO commands VALUES (" + (T + 2 * DAY) + ", 'guest', 'R3', '127.0.0.4', 'RESET', 'Failed')");
     }
 
     @Test
@@ -127,6 +147,9 @@
         assertEquals("FD-1", tests.get(0).getElement());
         assertEquals("Passed", tests.get(0).getDescription());
         List<String[]> commands = manager.getCommandsFromDB(T - DAY, T + DAY);
+        // Only the row at T lies in the window, so a reader that returns the whole table fails
+        // here before the array is compared.
+        assertEquals(1, commands.size());
         // Each command comes back as a string array: the formatted time first, then the five
         // stored texts in column order.
         assertArrayEquals(new String[]{"15/06/2026 10:00:00", "admin", "R1", "127.0.0.2", "OPEN", "OK"}, commands.get(0));
@@ -176,15 +199,66 @@
     }
 
     @Test
+    public void aWindowAroundTheLaterRowsReadsOnlyThem() throws Exception {
+        ReportsManager manager = new ReportsManager(DB);
+        // T + DAY to T + 3 * DAY holds the rows two days after T and leaves out the rows at T, so
+        // a reader that drops its lower bound also returns those.
+        assertOnlyAlarms(manager, T + DAY, T + 3 * DAY, "-after");
+        List<ActiveNotification> notifications = manager.getNotificationsFromDB(T + DAY, T + 3 * DAY);
+        assertEquals(1, notifications.size());
+        assertEquals("x", notifications.get(0).getDescription());
+        List<ActiveTest> tests = manager.getTestsFromDB(T + DAY, T + 3 * DAY);
+        assertEquals(1, tests.size());
+        assertEquals("FD-3", tests.get(0).getElement());
+        List<String[]> commands = manager.getCommandsFromDB(T + DAY, T + 3 * DAY);
+        assertEquals(1, commands.size());
+        assertArrayEquals(new String[]{"17/06/2026 10:00:00", "guest", "R3", "127.0.0.4", "RESET", "Failed"}, commands.get(0));
+    }
+
+    @Test
+    public void aWindowAroundTheEarlierRowsReadsOnlyThem() throws Exception {
+        ReportsManager manager = new ReportsManager(DB);
+        // T - 3 * DAY to T - DAY holds the rows two days before T and leaves out the rows at T, so
+        // a reader that drops its upper bound also returns those.
+        assertOnlyAlarms(manager, T - 3 * DAY, T - DAY, "-before");
+        List<ActiveNotification> notifications = manager.getNotificationsFromDB(T - 3 * DAY, T - DAY);
+        assertEquals(1, notifications.size());
+        assertEquals("y", notifications.get(0).getDescription());
+        List<ActiveTest> tests = manager.getTestsFromDB(T - 3 * DAY, T - DAY);
+        assertEquals(1, tests.size());
+        assertEquals("FD-2", tests.get(0).getElement());
+        List<String[]> commands = manager.getCommandsFromDB(T - 3 * DAY, T - DAY);
+        assertEquals(1, commands.size());
+        assertArrayEquals(new String[]{"13/06/2026 10:00:00", "operator", "R2", "127.0.0.3", "CLOSE", "OK"}, commands.get(0));
+    }
+
+    @Test
+    public void aWindowBetweenTheRowsReadsNothing() throws Exception {
+        ReportsManager manager = new ReportsManager(DB);
+        // T + DAY / 2 to T + DAY holds no row of any table, so every reader must return an empty
+        // list rather than fall back to the whole table.
+        for (String table : ALARM_TABLES) {
+            assertTrue(table, manager.getAlarmsFromDB(table, T + DAY / 2, T + DAY).isEmpty());
+        }
+        assertTrue(manager.getNotificationsFromDB(T + DAY / 2, T + DAY).isEmpty());
+        assertTrue(manager.getTestsFromDB(T + DAY / 2, T + DAY).isEmpty());
+        assertTrue(manager.getCommandsFromDB(T + DAY / 2, T + DAY).isEmpty());
+    }
+
+    @Test
     public void dumpHoldsTheRowsAndClearEmptiesTheTables() throws Exception {
         ReportsManager manager = new ReportsManager(DB);
         File dump = tmp.newFile("dump.sql");
         manager.dumpDatabase(dump);
         String text = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
-        // Quoted values from fill must appear in the dump, one from an alarm table and one from
-        // commands.
+        // Quoted values from fill must appear in the dump, from an alarm table and from commands
+        // at all three instants, since the dump is not bounded by any dates.
         assertTrue(text.contains("'bae_alarms-in'"));
+        assertTrue(text.contains("'bae_alarms-before'"));
+        assertTrue(text.contains("'bae_alarms-after'"));
         assertTrue(text.contains("'127.0.0.2'"));
+        assertTrue(text.contains("'127.0.0.3'"));
+        assertTrue(text.contains("'127.0.0.4'"));
 
         // The clear runs after the dump has been read, and the test expects every alarm table,
         // notifications and commands to be empty; the next fill refills them.
